Toggle rows do not reliably keep their checked state when a screen is recreated, for example on rotation. Rows that give no toggle ID all keep the button ID from the shared layout, so the state of one overwrites the others and they all come back with the same value. Restoring also goes out through the value stream as if the user had tapped.

A row that has its own ID should come back with its own state. Restoring any row should not publish a value change. Rows without an ID should otherwise keep saving as they do now.

The cause starts where the row reads its toggle ID. `a.getResourceId(2, 0)` yields 0 when the layout gives none, and then the `setId` call is skipped and the button keeps the ID it got from the inflated layout. That layout is the same for every row, so two rows on one screen without a toggle ID hold two buttons with an identical ID. For finding views this is tolerable, since the row reaches its button through a bound field. For saved state it is not.

Android saves a view hierarchy into a flat `SparseArray` keyed by view ID. A container passes the array on to its children, and each view with an ID puts its own state under that ID. A `ToggleButton` saves its checked flag this way. When two buttons have the same ID, the second write replaces the first, and on restore both buttons read the one surviving entry.

Take two rows, A and B, each with a row ID but no toggle ID, A checked and B unchecked, with A first in the layout. Today A's button writes true under the shared button ID, and then B's button writes false under the same key. On restore both read false, so A comes back unchecked although the user left it on. If the order were reversed, B would come back checked. The result depends on layout order, which nobody would expect.

The second half of the problem is the stream. The comment in `setToggleActive` says that removing the listener around `setChecked` is what keeps programmatic changes out of `valueChanges`. A framework restore does not go through that method. The button restores itself by calling `setChecked` directly while the listener is registered, so if the value differs from what the button holds at that moment, it is published. The subject does not replay, so this only matters to someone already subscribed, but a screen that subscribes while building its views probably is by then.

That matters for the callers I know of. The settings screen attaches several of these streams straight to methods that enable or disable a feature, so a value that arrives through a restore would be taken as a user decision. Together with the shared key, a rotation could switch a setting to a neighbour's value. The competition editor reads `isChecked()` from three rows, where a wrongly restored row would simply be read as the user's choice.

One way out is to require a toggle ID on every row in every layout. That pushes the burden onto each caller, fails silently when somebody forgets, and does nothing about the published value. Another is to generate an ID for the button at construction, but a generated ID need not be the same after recreation, so the saved state might never be found again. Neither suits a control whose job is to hide the inner button.

The better key already exists: the row's own ID. The settings screen finds its linked account row by ID and casts it to `ToggleView`, so rows do carry IDs in practice. I therefore let the row save the checked flag as its own state and leave the children out of the walk. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this kind of compound control. With A and B as above, the array then holds true under A's row ID and false under B's, and each row reads back its own value.

The flag travels in a small `SavedState` built on `BaseSavedState`, which keeps the superclass state alongside it. It has to be a real parcelable with a `CREATOR`, because the state may be written out and read back in a new process, not only handed over in memory. Reading has to mirror writing: the super state first, then one int that is 1 for checked and 0 for unchecked.

Restoring goes through `setToggleActive(saved.checked)`. That method already takes the listener off, changes the button and puts the listener back, so I get silence without a second mechanism. The early return in it for an unchanged value does no harm here, because then there is nothing to restore.

A row without an ID needs care. The framework never asks a view for state when its ID is `NO_ID`, so freezing only the row would save nothing at all. Such a row may have a perfectly good toggle ID and be restored correctly today, and I must not take that away. So `hasOwnId()` picks the route, and a row without an ID falls back to the normal walk, where the button saves under its own ID. Two rows with neither ID still collide, since nothing distinguishes them; giving the rows IDs is the remedy.

On that fallback route the button still restores itself through `setChecked`, so I take the listener off around the superclass call and register it again afterwards. Suppose such a row has a toggle ID, was saved as checked, and its button is unchecked when the restore arrives. Today the button turns on and `valueChanges` delivers true. With the change the button turns on in the same way and nothing is delivered. A tap after that publishes as before, because the listener is back in place.

`onRestoreInstanceState` can in principle receive something other than a `SavedState`, for instance when another kind of view with the same ID saved before it. In that case I pass the object to the superclass and leave the button alone. When the state is ours, the superclass must get `getSuperState()` and not the wrapper.

The silent restore is something a caller could notice. Anyone who relied on a restored value arriving through the stream, say to show a dependent view, now has to read `isChecked()` once the state has been restored. I think that is the right contract, since the row already keeps changes made from code out of the stream, and I state it in the comment on the subject. A value a screen sets with `setToggleActive` before the restore is still overridden by the saved one, which matches how the button behaves today. The label is also left out of the saved hierarchy for rows with an ID; its text comes from the attributes or the caller, though whether the layout asks the label to freeze its text is worth checking.

Tests should pin down a few things. Two rows with distinct row IDs and no toggle ID, one on and one off, should each return with their own value after a save and restore through one shared array, in either layout order. A subscriber attached before the restore should receive nothing from it, and then exactly one value from a later tap. A row with no ID but with a toggle ID should still restore, and just as silently. Finally, a `SavedState` written to a `Parcel` and read back should keep both true and false, because an in-memory restore would never exercise that path.

@@ -4,13 +4,18 @@
  * on the button flips it by itself, and both paths then call the click listener the caller set.
  * Checked changes from either tap go to a PublishSubject, while setToggleActive changes the state
  * silently. In the layout editor the subject is never created, so valueChanges stays null there.
+ * A row with an ID saves the checked state under that ID, because the inner buttons of several rows
+ * can share one ID. Restoring the state is silent too.
  */
 package live.hatch.view.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
     public OnClickListener clickListener;
     /**
      * A PublishSubject does not replay, so a late subscriber only sees changes made after it
-     * subscribes.
+     * subscribes. State restored with the screen is not published either; isChecked reports it once
+     * the restore is done.
      */
     public PublishSubject<Boolean> valueSubject;
     public Observable<Boolean> valueChanges;
@@ -73,7 +79,9 @@
             labelView.setText(toggleText);
 
             int toggleId = a.getResourceId(2, 0);
-            // Zero means no resource was given, and the button keeps its layout ID.
+            // Zero means no resource was given, and the button keeps its layout ID. All such rows
+            // then have the same button ID, so it cannot serve as the key for saved state; see
+            // dispatchSaveInstanceState.
             if (toggleId != 0) {
                 toggleButtonView.setId(toggleId);
             }
@@ -152,12 +160,57 @@
         if (toggleButtonView.isChecked() == active) {
             return;
         }
-        // Removing the listener around setChecked keeps programmatic changes out of valueChanges.
+        // Removing the listener around setChecked keeps programmatic changes, including a restored
+        // state, out of valueChanges.
         unregisterValueListener();
         toggleButtonView.setChecked(active);
         registerValueListener();
     }
 
+    /**
+     * Without an ID the framework never asks the row itself for state, so the inner button has to
+     * go on saving its own.
+     */
+    private boolean hasOwnId() {
+        return getId() != NO_ID;
+    }
+
+    @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnId()) {
+            // Leaves the children out, so buttons that share an ID cannot overwrite each other.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnId()) {
+            dispatchThawSelfOnly(container);
+            return;
+        }
+        // Here the button restores itself through setChecked, which would publish the value as if
+        // the user had tapped.
+        unregisterValueListener();
+        super.dispatchRestoreInstanceState(container);
+        registerValueListener();
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view may have saved under the same ID.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setToggleActive(saved.checked);
+    }
+
     public void setToggleLabel(int textRes) {
         // Resolves the string resource, then delegates to the CharSequence overload.
         setToggleLabel(getContext().getString(textRes));
@@ -166,4 +219,37 @@
     public void setToggleLabel(CharSequence text) {
         labelView.setText(text);
     }
+
+    /**
+     * The checked state of the row, kept under the row's ID rather than the inner button's.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final boolean checked;
+
+        public SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // Same order as writeToParcel: the super state first, then the flag.
+            checked = source.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
